The Aktiv2 tests mostly cover well-formed, reachable addresses. Invalid or unusable input is barely pinned down. Nothing shows that button1 writes an unreachable address unchecked. Nothing covers button2 when the server behind a once-good address has stopped. Nothing shows that leaving through the menu with an empty field keeps the saved address. The empty-address case also stops at ErrorForm and never shows the user can recover from an empty file.txt. These cases should be covered, so that a change to how the form treats bad input cannot slip through unnoticed.

The tests drive Aktiv2 through typed text and then read file.txt through saved(). Every save path has at least one check. button1 is checked with a reachable address after a failed launch, and with an empty string. button2 is checked with "127.0.0.1:1" and with "192.168.0.2:7780". The menu is checked with "127.0.0.1:2" through both IDM_EXIT and IDM_SAVE. The gaps are the awkward inputs on each path.

First, button1 and unreachable addresses. The empty-address test shows that button1 writes "" and leaves file.txt empty, so saved() returns null. That strongly suggests button1 does not test the address before writing it, unlike button2, which keeps the old address for "127.0.0.1:1". No test states this outright for a non-empty address. I want one that types "127.0.0.1:1", clicks button1, and expects saved() to equal "127.0.0.1:1" and the form to be finishing. It then starts RestoranActivity from next(form) and expects that screen to finish and hand over to ErrorForm. The first test already shows this happens when the saved address refuses connections. The difference from button2 becomes explicit, and the failure shows up where the user would meet it.

Second, button2 with an address that used to work. The port-1 case uses an address that never had a server. A more realistic bad input is the server's own address after that server has gone away. I save "192.168.0.2:7780" first, so the stored value is distinguishable from what gets typed. I remember site.address(), stop the site, type that address and click button2. Since site.address() is probably a loopback address like the port-1 one, button2 should refuse it. saved() should stay "192.168.0.2:7780", the form should stay open, and, as in the existing button2 test, RestoranActivity should still be started. Today "192.168.0.2:7780" in, site.address() typed after stop(), gives no assertion at all. With the new test the file must still read "192.168.0.2:7780".

Stopping the shared server inside a test needs care. The first test already stops it and then assigns site = new site.SiteStub(), probably so the teardown in SiteTest finds a live server to stop. I copy that and restart the site at the end of the new test, rather than relying on a double stop being harmless, which still has to be checked.

Third, the menu with an empty field. IDM_EXIT is documented as closing without writing what was typed. The one check uses "127.0.0.1:2", which is harmless even if it were written. An empty field is the sharper case: if IDM_EXIT wrongly shared button1's save path, file.txt would become empty and the next launch would fail. A test with site.address() saved and "" typed should see the form finishing and saved() still equal to site.address().

The existing menu test builds one RoboMenu for the first form and reuses it for the second, and its comment says so. For the new test I want each form driven through its own menu. So I add a small private static helper next to type() that creates a RoboMenu for a form, calls onCreateOptionsMenu on it and returns it. I leave the existing menu test as it is. Reusing a menu is a case it deliberately covers, and rewriting it would change what it checks.

Fourth, recovery after an empty address. The empty-address test ends with RestoranActivity finishing and the next intent pointing at ErrorForm. That shows the failure but not that the user can climb back out of an empty file.txt. The first test shows the way back from an unreachable address: button4 on ErrorForm, then Aktiv2, button1, then the main screen loading the index. I extend the empty-address test along the same chain. It types site.address() into the form reached from ErrorForm, clicks button1, expects saved() to equal site.address(), and expects the restarted RestoranActivity to load index(site.address()).

One detail matters there. next(...) is probably a thin wrapper over Robolectric's next-started-activity call, which pops the intent. The existing assertion calls next(main) and compares its class name with ErrorForm, so I cannot call next(main) a second time to start ErrorForm. I keep the intent in a local variable, assert its class name exactly as before, and pass the same intent to start(ErrorForm.class, ...). The check stays the same; only its value is reused.

I considered whitespace-only addresses and addresses with a trailing newline, which readLine would cut short. Nothing in these tests says what Aktiv2 does with them, so asserting an outcome would be guessing. I also considered an empty address through button2 and IDM_SAVE, and left them out for the same reason. The cases I add rest on behaviour the existing tests already show: button1 writes whatever it is given, button2 keeps the old address for a loopback address without a server, and IDM_EXIT writes nothing. Every existing assertion stays, no test is loosened, and only Intent, already imported, and the RoboMenu already in use are needed.

@@ -32,6 +32,16 @@
 		return form;
 	}
 	
+	/**
+	 * Builds the options menu of the given form, so each form is driven through its own menu.
+	 */
+	private static RoboMenu menu(Aktiv2 form)
+	{
+		RoboMenu menu = new RoboMenu(form);
+		form.onCreateOptionsMenu(menu);
+		return menu;
+	}
+	
 	@Test
 	public void unreachableAddressShowsErrorFormAndIsMended() throws Exception
 	{
@@ -62,6 +72,22 @@
 	}
 	
 	@Test
+	public void button1WritesUnreachableAddressWithoutChecking() throws Exception
+	{
+		save(site.address());
+		// Unlike button2, button1 does not try the address first, so an unreachable one is written
+		// as typed and the failure only shows once RestoranActivity loads it.
+		Aktiv2 form = type(start(Aktiv2.class, new Intent()), "127.0.0.1:1");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("127.0.0.1:1", saved());
+		assertTrue(form.isFinishing());
+		
+		RestoranActivity main = start(RestoranActivity.class, next(form));
+		assertTrue(main.isFinishing());
+		assertEquals(ErrorForm.class.getName(), next(main).getComponent().getClassName());
+	}
+	
+	@Test
 	public void button2SavesOnlyTheGivenAddress() throws Exception
 	{
 		save(site.address());
@@ -77,6 +103,22 @@
 		form = type(start(Aktiv2.class, new Intent()), "192.168.0.2:7780");
 		form.findViewById(R.id.button2).performClick();
 		assertEquals("192.168.0.2:7780", saved());
+	}
+	
+	@Test
+	public void button2KeepsOldAddressWhenServerHasStopped() throws Exception
+	{
+		save("192.168.0.2:7780");
+		String address = site.address();
+		// The address answered until now; once the server stops, button2 must refuse it like any
+		// other loopback address without a server.
+		site.stop();
+		Aktiv2 form = type(start(Aktiv2.class, new Intent()), address);
+		form.findViewById(R.id.button2).performClick();
+		assertEquals("192.168.0.2:7780", saved());
+		assertFalse(form.isFinishing());
+		assertEquals(RestoranActivity.class.getName(), next(form).getComponent().getClassName());
+		site = new site.SiteStub();
 	}
 	
 	@Test
@@ -98,6 +140,17 @@
 	}
 	
 	@Test
+	public void menuExitIgnoresEmptyAddress() throws Exception
+	{
+		save(site.address());
+		Aktiv2 form = type(start(Aktiv2.class, new Intent()), "");
+		form.onOptionsItemSelected(menu(form).findItem(Aktiv2.IDM_EXIT));
+		// Leaving through the menu must not empty file.txt the way button1 does.
+		assertTrue(form.isFinishing());
+		assertEquals(site.address(), saved());
+	}
+	
+	@Test
 	public void emptyAddressLeadsToErrorForm() throws Exception
 	{
 		save(site.address());
@@ -109,6 +162,17 @@
 		RestoranActivity main = start(RestoranActivity.class, new Intent());
 		// With nothing saved, the main screen finishes at once and opens ErrorForm.
 		assertTrue(main.isFinishing());
-		assertEquals(ErrorForm.class.getName(), next(main).getComponent().getClassName());
+		Intent intent = next(main);
+		assertEquals(ErrorForm.class.getName(), intent.getComponent().getClassName());
+		
+		// The user must be able to climb back out of an empty file.txt the same way as out of an
+		// unreachable address.
+		ErrorForm error = start(ErrorForm.class, intent);
+		error.findViewById(R.id.button4).performClick();
+		Aktiv2 form = type(start(Aktiv2.class, next(error)), site.address());
+		form.findViewById(R.id.button1).performClick();
+		assertEquals(site.address(), saved());
+		main = start(RestoranActivity.class, next(form));
+		assertEquals(index(site.address()), shadowOf(main.web).getLastLoadedUrl());
 	}
 }
